The full-screen interstitial helper always shows its ad the moment loading finishes. That suits a game only when the request is made at exactly the right moment. It cannot preload an ad during gameplay and show it later at a natural break, such as between levels. The screen would be covered at an unpredictable time.

Callers need an opt-in way to load an ad without showing it, check whether one is waiting, and show it when they choose. Each loaded ad should be shown at most once. The current construct-and-request usage must keep showing the ad immediately.

Today the class does three things in a fixed order. The constructor builds the `MMAdFullScreenInterstitial` loader for the Activity and calls `onCreate`. `requestAd` fills an `MMAdConfig` with a 1080 by 1920 portrait frame and calls `load` with `this` as the listener. When `onFullScreenInterstitialAdLoaded` fires, the ad goes into `mAd`, gets `this` as its interaction listener and is shown at once with `mAd.showAd(mActivity)`. Nothing in between lets a caller decide when the ad goes up. Apart from the SDK callbacks, the only public entry points are the constructor and `requestAd`, so "load" and "show" are welded together.

For a game this coupling is the real gap. Loading takes a network round trip of unknown length. If the game calls `requestAd` at the end of a level, the ad appears some time later, possibly after the next level has already started. If the game instead calls it early, the ad interrupts play. The natural pattern for interstitials is to preload during play and show at the break, and that is what I want to offer.

The main activity currently creates the helper with the one-argument constructor and then calls `requestAd`. That caller relies on the ad appearing by itself. So the new behaviour has to be opt-in. The one-argument constructor must keep meaning "show when loaded".

I will add a second constructor taking a `showWhenLoaded` boolean and store it in a new `mShowWhenLoaded` field. The existing constructor delegates with `true`. Its Javadoc about the Activity being kept stays accurate.

I considered two other ways to opt in. The first is to put the flag on `requestAd` itself. A parameter there would not change the signature compatibly unless I added an overload. It would also let different pending loads carry different intentions, which the single `mAd` slot cannot track cleanly. The second is a setter. A setter would work, but a constructor argument matches how the class already fixes its other long-lived choice, the Activity, at construction time.

On the showing side, I will add a public `showAd()` that shows the waiting ad in `mActivity` and returns whether it did anything. I will also add `isAdReady()` that reports whether `mAd` holds an ad. The name `showAd` is the one callers will type. It does not clash with the SDK's `showAd(Activity)`, because that lives on `MMFullScreenInterstitialAd`, not on this class.

The key detail is that an ad must not be shown twice. In the current code `mAd` keeps pointing at the ad after it has been shown. With a public show method, a second call would try to show the same ad again. So `showAd()` copies `mAd` into a local, clears the field and only then calls the SDK's `showAd(mActivity)`. After any show, `isAdReady()` is false until the next successful load. The same applies to the automatic path: the loaded callback now calls `showAd()` instead of `mAd.showAd(mActivity)` directly. That is one code path for showing, and it has the same single-use behaviour in both modes.

The caller in the main activity can notice one difference. `mAd` no longer holds the ad after it has been shown automatically. That field is package-private and the activity lives in another package, so nothing outside can have depended on it.

Some edge cases follow from these lines. If `onFullScreenInterstitialAdLoaded` receives null, `mAd` becomes null and nothing is shown or kept, exactly as before. If a second load completes while an earlier preloaded ad is still waiting, the new ad replaces it in `mAd`. That matches the existing comment's "replaces any earlier one", which I reword to talk about a kept-but-unshown ad. The interaction listener is still set on every non-null loaded ad before any show, so `onAdShown`, `onAdClosed` and the render-failure log keep firing for ads shown through `showAd()`.

A load error leaves `mAd` untouched. A previously kept ad therefore stays available, which seems right. Calling `showAd()` with nothing waiting logs a debug line through `LogUtil.d` with the existing `TAG` and returns false. That way a game can call it unconditionally at every break.

Several comments become false and must be mended. The header says the class shows the ad "as soon as it arrives". It also says the loaded callback registers the listener "before showing the ad". Both now hold only in the default mode, so I rewrite them to describe the two modes. I also drop the vendor name from that sentence, since "the mediation SDK" says enough. The `requestAd` Javadoc currently ends at where the result arrives; I add a sentence saying a successful load is either shown right away or kept for `showAd()`, depending on the constructor. The new constructor and both new methods get short Javadoc in the file's existing style.

Take the existing call pattern as a first example: `new MyFullVideoInterstitialAd(this)` followed by `requestAd()`, with the load succeeding. Today the ad is stored in `mAd` and shown, and `mAd` still references it afterwards. After the change, `mShowWhenLoaded` is true, the callback sets the listener and calls `showAd()`, and the ad is shown in the same Activity. Then `mAd` is null, so `isAdReady()` returns false and a stray `showAd()` returns false instead of re-showing. With the two-argument constructor and `false`, the same successful load shows nothing and `isAdReady()` returns true. The first `showAd()` displays the ad and returns true. A second `showAd()` logs "showAd: no FullScreenInterstitialAd loaded" and returns false.

A test should pin down four things. The default constructor still shows on load. The preload mode does not show until asked. `showAd()` shows each loaded ad at most once and returns false when nothing is waiting. A null ad in the loaded callback leaves `isAdReady()` false in both modes. With the SDK types mocked, the test can check how many times `showAd(Activity)` is called on the loaded ad and with which Activity.

@@ -1,9 +1,11 @@
 /*
- * Loads one portrait full-screen interstitial ad through the Xiaomi mediation SDK and shows it as
- * soon as it arrives. The constructor creates the SDK loader for the given Activity and calls its
+ * Loads one portrait full-screen interstitial ad through the mediation SDK. By default it is shown
+ * as soon as it arrives; an object built with showWhenLoaded set to false keeps the loaded ad until
+ * showAd is called. The constructor creates the SDK loader for the given Activity and calls its
  * onCreate, so requestAd is only usable after construction. requestAd passes this object as the
- * load listener, and the loaded callback registers it again as the interaction listener before
- * showing the ad in the same Activity. Every other callback only writes a debug log.
+ * load listener, and the loaded callback registers it again as the interaction listener before the
+ * ad is shown or kept. Ads are always shown in the same Activity, each at most once. Every other
+ * callback only writes a debug log.
  */
 package xiaomi.interstitial;
 
@@ -23,12 +25,22 @@
         Activity mActivity;
         MMFullScreenInterstitialAd mAd;
         MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
+        boolean mShowWhenLoaded;
     /**
      * The Activity is kept for the whole life of this object: it builds the loader here, is
      * attached to each request config and hosts the ad when shown.
      */
     public MyFullVideoInterstitialAd(Activity activity){
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showWhenLoaded is false a loaded ad is kept
+     * instead of shown, and the caller decides when to call showAd.
+     */
+    public MyFullVideoInterstitialAd(Activity activity, boolean showWhenLoaded){
         this.mActivity = activity;
+        this.mShowWhenLoaded = showWhenLoaded;
         mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(mActivity,"YOUR_AD_TAG_ID");
         mVerFullScreenInterstitialAd.onCreate();
     }
@@ -36,7 +48,8 @@
     /**
      * Each call starts a new load with image and view sizes set to a 1080 by 1920 portrait frame;
      * the result arrives in onFullScreenInterstitialAdLoaded or
-     * onFullScreenInterstitialAdLoadError.
+     * onFullScreenInterstitialAdLoadError. A successful load is shown right away or kept for
+     * showAd, depending on how this object was constructed.
      */
     public void requestAd(){
         MMAdConfig mmAdConfig = new MMAdConfig();
@@ -55,12 +68,14 @@
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             LogUtil.d(TAG, "onFullScreenInterstitialAdLoaded: FullScreenInterstitialAd");
-        // Storing the ad in mAd replaces any earlier one; a null ad is stored but not shown.
+        // A newly loaded ad replaces any earlier one that was kept but not shown yet; a null ad
+        // leaves nothing to show.
         mAd = mmFullScreenInterstitialAd;
         if (mAd != null) {
             mAd.setInteractionListener(this);
-            mAd.showAd(mActivity);
-
+            if (mShowWhenLoaded) {
+                showAd();
+            }
         }
     }
 
@@ -98,4 +113,27 @@
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
         LogUtil.d(TAG, "onAdRenderFail: FullScreenInterstitialAd errCode="+i+"\t errMsg="+s);
     }
+
+    /**
+     * Tells whether a loaded ad is waiting to be shown. It turns false as soon as that ad is shown,
+     * so in the default mode it is false again right after the load completes.
+     */
+    public boolean isAdReady(){
+        return mAd != null;
+    }
+
+    /**
+     * Shows the waiting ad in the Activity given to the constructor. Each loaded ad is shown at most
+     * once; returns false and does nothing when no ad is waiting.
+     */
+    public boolean showAd(){
+        if (mAd == null) {
+            LogUtil.d(TAG, "showAd: no FullScreenInterstitialAd loaded");
+            return false;
+        }
+        MMFullScreenInterstitialAd ad = mAd;
+        mAd = null;
+        ad.showAd(mActivity);
+        return true;
+    }
 }
